The page viewer can only be zoomed with a two-finger pinch, and getting back to the fitted page means pinching all the way out again. That is awkward one-handed and unlike most image and document viewers. A double tap should zoom in on the tapped spot when the page is at its fitted size, and return it to the fitted view when it is already zoomed. Pinching, panning and the touch listener the screen installs must keep working as they do now. Screens that do not want this should be able to turn it off with setDoubleTapZoomEnabled(false).

Today every touch reaches the internal listener set in the constructor. That listener feeds the event to `scaleDetector`. If the view is zoomed and no scale gesture is in progress, a move pans `zoomMatrix`. It records `lastX`/`lastY` and then forwards the event to `userListener`. The only ways to change zoom are the `onScale` callback, which clamps the total to between 1 and `MAX_ZOOM` (4), and the public `setZoom`. Nothing reacts to taps, so one-handed users cannot zoom at all, and leaving a zoomed page means pinching back down to exactly 1.

The natural fit is a second detector next to the scale one: an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It lives in the same `android.view` package as `ScaleGestureDetector` and `MotionEvent`, so the only new dependency is one import. I feed it from the same internal listener, right after `scaleDetector.onTouchEvent(event)`. That way it sees exactly the stream the scale detector sees, and `userListener` still gets every event afterwards, as the class comment promises. I also considered detecting two quick `ACTION_UP`s by hand with timestamps. That would mean re-implementing the platform's double-tap timeout and slop handling, so the detector is the better choice.

For zooming in I reuse `zoomBy` with a fixed factor, `DOUBLE_TAP_ZOOM = 2f`, around the tap's `getX()`/`getY()`. Those are view-pixel coordinates, which is what `zoomBy` already expects from the pinch focus. Because `zoom` is 1 at that point, the result is a zoom of 2, well inside `MAX_ZOOM`. `zoomBy` switches to `ScaleType.MATRIX` and seeds `zoomMatrix` from the current image matrix, so the scale is applied on top of the fitted layout just as a pinch would be.

For zooming out I do not call `zoomBy(1f / zoom, ...)`. Multiplying back by a reciprocal may leave `zoom` a hair above 1. `isZoomed()` would then stay true, the view would stay in `MATRIX`, and the screen's swipe handling, which the page activity gates on `!pageImage.isZoomed()`, would stay blocked. Instead I call `setZoom(1f, 0f, 0f, ScaleType.FIT_CENTER)`. It sets the scale type, resets `zoom` to exactly 1 and skips scaling because the scale is not above 1. `FIT_CENTER` is also what `zoomBy` falls back to and what the activity passes. A stale `zoomMatrix` does no harm, since the next zoom re-seeds it from `getImageMatrix()`.

Take a double tap at (300, 500) on an unzoomed page. Today nothing happens apart from the events reaching the swipe listener. With the new detector `zoom` becomes 2, the image scales 2× around (300, 500), and `isZoomed()` returns true, so the activity stops treating swipes as page turns. A second double tap anywhere, say at (10, 10), now resets to `FIT_CENTER` with `zoom == 1f`. Previously that same tap did nothing, and the user had to pinch back.

Now the edge cases. A double tap that arrives while `scaleDetector.isInProgress()` is ignored, so a pinch whose fingers happen to tap does not toggle zoom. `onDoubleTap` fires on the second down. Subsequent moves in the same gesture pan the freshly zoomed image, because `lastX`/`lastY` are still updated on every event. Since the listener always returns true, the detector receives full down/up sequences and can recognise taps. The swipe listener still sees the same events, but a tap with no travel should not trigger a swipe there. That probably holds, but it is worth checking on a device.

The option is a plain `doubleTapZoomEnabled` field, true by default, with a public `setDoubleTapZoomEnabled(boolean)`. When it is false, `onDoubleTap` returns false and nothing changes, which gives exactly today's behaviour. I keep the class comment accurate by mentioning the double tap there. No caller has to change: `setOnTouchListener`, `isZoomed` and `setZoom` keep their signatures and semantics.

A test should pin down a few things. A double tap at a known point on an unzoomed view yields `isZoomed()` true and `getScaleType()` `MATRIX`. A second double tap yields `isZoomed()` false and `FIT_CENTER`. With the option disabled, both taps leave the view untouched. The user listener should receive every event in all three cases.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch and pans with a drag while zoomed. A listener set with
+ * An ImageView that zooms with a pinch and pans with a drag while zoomed. A double tap zooms in
+ * around the tapped point, or back to the fitted view when already zoomed. A listener set with
  * setOnTouchListener still gets every touch.
  */
 public class TouchImageView extends ImageView {
 
   private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
 
   private final ScaleGestureDetector scaleDetector;
+  private final GestureDetector tapDetector;
+  private boolean doubleTapZoomEnabled = true;
   private final Matrix zoomMatrix = new Matrix();
   private float zoom = 1f;
   private float lastX;
@@ -33,10 +38,26 @@
         return true;
       }
     });
+    tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+          return false;
+        }
+        if (isZoomed()) {
+          // Back to the fitted view with the zoom exactly at 1.
+          setZoom(1f, 0f, 0f, ScaleType.FIT_CENTER);
+        } else {
+          zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+        }
+        return true;
+      }
+    });
     super.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
           zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
           setImageMatrix(zoomMatrix);
@@ -54,6 +75,13 @@
   @Override
   public void setOnTouchListener(OnTouchListener listener) {
     userListener = listener;
+  }
+
+  /**
+   * Turns double-tap zooming on or off. It is on by default; pinch zooming is not affected.
+   */
+  public void setDoubleTapZoomEnabled(boolean enabled) {
+    doubleTapZoomEnabled = enabled;
   }
 
   public boolean isZoomed() {
